The invite list tests only pin one direction of row recycling: a check on one row must not follow its view to another row. Nothing checks that two members can be checked at once, or that unchecking a member is remembered when its row is shown again. An adapter that keeps only one checked position, or never forgets a check, would still pass. Both behaviours should be covered.

The existing invite-list test gets the wrapped adapter out of the HeaderViewListAdapter and binds row 0 with a null convert view. It checks that row's CheckBox, rebinds the same view to row 1 and expects it unchecked, then rebinds it to row 0 and expects it checked again. That proves the state is not stored in the view. It does not prove the state is stored properly per position. Two plausible wrong adapters pass it. One keeps a single "checked position": row 0 comes back checked and row 1 unchecked. The other keeps an add-only set of checked positions. For an invite screen, where the user picks several members and may change their mind, both would be real bugs.

I want a second case on the same adapter that drives the sequence those adapters get wrong. First I check row 0. Then I rebind the view to row 1 and check that row as well. Rebinding to row 0 must show it still checked, because both positions now hold a check. Next I uncheck row 0 through the view. Rebinding to row 1 must still show row 1 checked. Rebinding to row 0 must show it unchecked.

Here is what the two broken adapters would do. With a single remembered position, checking row 1 overwrites row 0's check, so the first return to row 0 gives false where the test expects true. With an add-only set, unchecking row 0 is dropped, so the last bind of row 0 gives true where the test expects false. A correct per-position store gives true, true, false at the three checks. The current test's sequence (check 0, bind 1 → false, bind 0 → true) passes for all three adapters alike.

I keep the new case next to the existing one rather than folding its steps into that test. The existing test's three assertions stay exactly as they are. A separate case also names the failure clearly if it breaks. Setup follows the existing test line for line: log in as the same account, open BusinessCardActivity with IntentType 2, and use the same wrapped-adapter cast. The existing test already binds positions 0 and 1, so the seeded list probably has at least two rows, and I use only those two. There is one more edge to watch. Binding a row sets its box, and that may fire the adapter's change listener. If the adapter rebinds the state before moving the listener to the new position, the unchecked bind of row 1 would clear row 0. The existing test already catches that, and the new one catches it too at its first return to row 0.

I place the new test just before the existing one, so that test remains the last in the class. Its comment about the invite list "used by the last test" stays true. The file's header comment says only the last test drives the adapter directly. That becomes false, so I reword it to cover the last two tests and what the new one adds.

@@ -2,8 +2,9 @@
  * Exercises the services tab's business info, card folder and invite list against the seeded
  * server that StoreTests starts and stops around each test; stopping also deletes the logged-in
  * user from the app's database. Tests check both the screen and the server.store tables, so an
- * edit must reach the server as well as the list. The last test drives the invite list's adapter
- * directly to check that a recycled row view takes the checked state of the row it now shows.
+ * edit must reach the server as well as the list. The last two tests drive the invite list's
+ * adapter directly to check that a recycled row view takes the checked state of the row it now
+ * shows, and that checks on several rows, and a check taken off again, are each kept per row.
  */
 package com.xc.app.one_seven_two.store;
 
@@ -126,6 +127,29 @@
     }
 
     @Test
+    public void inviteRowsKeepSeveralChecksAndForgetARemovedOne() {
+        Phone phone = new Phone().loginAs("13800000001", "123456");
+        phone.open(new Intent(RuntimeEnvironment.getApplication(), BusinessCardActivity.class).putExtra("IntentType", 2));
+        ListView list = phone.activity().findViewById(R.id.lv_business_card);
+        BaseAdapter adapter = (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        View row = adapter.getView(0, null, list);
+        CheckBox box = row.findViewById(R.id.checkbox);
+        box.setChecked(true);
+        // Row 1 is checked through the same view, so both positions now hold a check and row 0
+        // must still come back checked.
+        adapter.getView(1, row, list);
+        box.setChecked(true);
+        adapter.getView(0, row, list);
+        assertTrue(box.isChecked());
+        // Taking row 0's check off must be kept as well, while row 1 keeps its own check.
+        box.setChecked(false);
+        adapter.getView(1, row, list);
+        assertTrue(box.isChecked());
+        adapter.getView(0, row, list);
+        assertFalse(box.isChecked());
+    }
+
+    @Test
     public void aRecycledInviteRowShowsItsOwnMemberUnchecked() {
         Phone phone = new Phone().loginAs("13800000001", "123456");
         // IntentType 2 opens the card screen as the invite list used by the last test.
